On the server-selection screen, choosing a server assumes a list has already arrived and a valid position is chosen. Pressing the continue button before the server list loads, or with a position that is out of range, makes the screen crash with an indexing or null error instead of telling the player anything. Finding the last-used server has the same weakness when the list or a server name is missing. These cases should show a short message and leave the screen open so the player can wait or pick again. Normal selection and navigation must not change.

Today selectServer reads activity.servers.get(activity.selectedIndex), casts the result to ServerInfo, stores it in GameConfig.serverInfo, and then either queries roles or opens role creation. It checks nothing first. The field comment on selectedIndex already says it is -1 until a choice is made and that selectServer "must not run before it is set", so the code relies on callers getting the order right. It never enforces that order.

The order is easy to break. The continue button goes through ServerRefreshClickListener straight into selectServer. The list is loaded asynchronously: onCreate only builds the CustomValueSet request with ServerListCallback, and that callback later sets selectedIndex from findLastServerIndex. If the player taps continue before the response arrives, servers is probably still null, and selectServer throws a NullPointerException. If the list arrived empty, findLastServerIndex returns 0, and get(0) on an empty list throws IndexOutOfBoundsException. If selectedIndex is still -1, get(-1) throws as well. Each of these crashes the activity, and the player never learns why.

For example, with servers null and selectedIndex -1, a tap on continue today throws a NullPointerException inside selectServer. With servers holding two entries and selectedIndex 1, it stores the second entry and goes on to the role query or to role creation. After the change, the first case shows a short message saying the list is not loaded yet, and nothing else happens: GameConfig.serverInfo is untouched and the activity stays open. The second case behaves exactly as before.

I want selectServer to check its inputs in three steps, each with its own message. First, a null or empty servers means the list is not loaded yet, and the player should wait and try again. Second, an index outside 0 to size minus one means no server is chosen, and the player should pick one from the list. Third, an element that is not a ServerInfo, which includes a null element, means the entry is invalid. I check that with instanceof and keep the checked reference, so the later cast cannot throw. Only after all three checks does the code assign selectedServer and GameConfig.serverInfo. A failed attempt therefore leaves the previous global selection as it was, and does not half-update it.

The messages go through one small instance method that shows a short Toast. A Toast fits here because the screen stays open and the player only needs a brief hint. A dialog would ask for a second tap on an action that the player can simply retry. The method is an instance method because selectServer is static and already receives the activity, and any later code on this screen can call it too. It needs the android.widget.Toast import, from the platform the file already uses. The texts are written inline, because the file only reads existing string resources and I will not invent new resource ids that would have to be defined elsewhere.

I considered a simpler fix: disabling the continue button until ServerListCallback runs. That depends on code outside this class, and it would not cover an empty list or a bad index coming from the item listener. Checking inside selectServer covers both entry points, the continue button and a tapped list item, in one place.

findLastServerIndex has a smaller version of the same weakness. A null servers throws a NullPointerException. A null serverName on an entry throws when equals is called on it. A foreign element throws ClassCastException. I want it to return 0 for a null list and to skip entries that are not ServerInfo or have no name. I also read GameConfig.getServerName() once, before the loop. Matching is unchanged: the first entry whose name equals the stored name wins, and no match still gives 0. The 0 it returns for a missing list is safe now, because selectServer rejects it with a message and no longer dereferences it. I will update the method comment so it describes the skipped entries.

Some comments become false and must change. The selectedIndex comment should say that selectServer now rejects -1 and out-of-range values with a message, instead of saying it must not run. The servers comment should say that both readers tolerate a null list and non-ServerInfo elements.

Nothing else in the flow changes. The roleCount branch, the isGoBack extra, the finish call after role creation, openNextScreen, the back handling and the adapter's getTipText use stay exactly as they are. ServerListCallback still sets selectedIndex from findLastServerIndex and gets the same value for every list it could handle before. The only observable difference for existing callers of selectServer is that inputs which used to crash now produce a Toast and a return.

A test should pin down these cases. Calling selectServer with servers null, with an empty list, with selectedIndex -1, with selectedIndex equal to size, and with a null element must each show a message, leave GameConfig.serverInfo unchanged and not finish the activity. A valid index with roleCount 0 must still start role creation with isGoBack 1 and finish the activity. For findLastServerIndex, a null list gives 0. A list whose first entry has a null name and whose second entry matches the stored name gives 1. A list with no match gives 0.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnedex.game.base.GameConfig;
 import com.belnedex.game.base.GameState;
@@ -49,16 +50,16 @@
 	ListView serverList;
 	RelativeLayout rootLayout;
 	/**
-	 * Index into servers that selectServer reads; it is -1 until a choice is made, so selectServer
-	 * must not run before it is set.
+	 * Index into servers that selectServer reads; it is -1 until a choice is made. selectServer
+	 * rejects -1 or any index outside the list with a message instead of failing.
 	 */
 	int selectedIndex = -1;
 	BaseAdapter adapter;
 	AdapterView.OnItemClickListener itemClickListener;
 	View.OnClickListener backListener;
 	/**
-	 * Holds ServerInfo entries; selectServer and findLastServerIndex cast each element to
-	 * ServerInfo.
+	 * Holds ServerInfo entries; it stays null until the server list arrives. selectServer and
+	 * findLastServerIndex tolerate a null list and skip or reject elements that are not ServerInfo.
 	 */
 	List servers;
 	ServerInfo selectedServer;
@@ -115,9 +116,25 @@
 
 	// 选中服务器：已有角色则登录，否则进入角色创建
 	static void selectServer(ServerActivity activity) {
+		// The list arrives asynchronously through ServerListCallback, so a choice can be attempted
+		// before there is anything to pick; tell the player instead of crashing, and leave the
+		// previous GameConfig.serverInfo untouched.
+		if (activity.servers == null || activity.servers.isEmpty()) {
+			activity.showServerError("The server list is not loaded yet, please try again shortly");
+			return;
+		}
+		if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.servers.size()) {
+			activity.showServerError("Please choose a server from the list first");
+			return;
+		}
+		Object entry = activity.servers.get(activity.selectedIndex);
+		if (!(entry instanceof ServerInfo)) {
+			activity.showServerError("The selected server is not available, please choose another");
+			return;
+		}
 		// The selection is stored globally before branching, so both the role query and role
 		// creation can read GameConfig.serverInfo.
-		activity.selectedServer = (ServerInfo) activity.servers.get(activity.selectedIndex);
+		activity.selectedServer = (ServerInfo) entry;
 		GameConfig.serverInfo = activity.selectedServer;
 		// A roleCount above zero queries the player list with the cached account values; zero or
 		// less opens role creation with isGoBack=1 and closes this screen.
@@ -134,10 +151,19 @@
 	// 查找最后登录的服务器信息
 	protected final int findLastServerIndex() {
 		// Linear scan comparing each name with GameConfig.getServerName; the first match wins, and
-		// no match, including an empty list, gives 0.
+		// no match, including an empty or missing list, gives 0. Entries that are not ServerInfo
+		// or have no name are skipped.
+		if (servers == null) {
+			return 0;
+		}
+		String lastName = GameConfig.getServerName();
 		for (int loop = 0; loop < servers.size(); loop++) {
-			ServerInfo server = (ServerInfo) servers.get(loop);
-			if (server.serverName.equals(GameConfig.getServerName())) {
+			Object entry = servers.get(loop);
+			if (!(entry instanceof ServerInfo)) {
+				continue;
+			}
+			ServerInfo server = (ServerInfo) entry;
+			if (server.serverName != null && server.serverName.equals(lastName)) {
 				return loop;
 			}
 		}
@@ -161,6 +187,14 @@
 			break;
 		}
 		return statusText;
+	}
+
+	/**
+	 * Tells the player why a server could not be used; the screen stays open so the player can
+	 * wait for the list or choose again.
+	 */
+	final void showServerError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
